The cash-out success dialog colours the amount and the invoice type in its tip text. It finds both by counting characters by hand, using fixed offsets such as 21 and 17 that match the current wording only. The comment next to them already gives the wrong ranges for an amount of "100".

Any rewording of the fixed text would colour the wrong characters with no sign that anything broke. The coloured ranges should come from the text actually built, so the highlights stay on the amount with its unit and on the invoice type. The visible text and colours must stay as they are.

The dialog builds its tip text in `show()` by appending four pieces to `tipsSB`: a greeting ending in a newline, a label, the amount followed by "元", and a long sentence about the invoice. It then calls `SpanableStringUtils.color` twice. The first call colours from 21 to `21 + cash.length() + 1`. The second colours from `21 + cash.length() + 17` to seven characters further on. The first range is meant to cover the amount and its unit. The second is meant to cover "增值税专用发票".

Both ranges depend on character counts nobody can see in the code. The number 21 only works because "尊敬的自媒体用户您好：\n" has twelve characters and "您本次提现金额为：" has nine. The 17 only works because "元" plus "，请收到款项后30个工作日内开具" takes seventeen characters before the invoice type starts. The 7 only works because the invoice type is seven characters long.

The comment beside the call shows how easily these counts go wrong. For cash "100" it claims the second range is 37 to 44. The code actually gives 41 to 48, since 21 + 3 + 17 = 41. The arithmetic is correct today, but it is fragile: changing the greeting, adding punctuation or rewording the sentence would shift the colours onto the wrong characters without any failure. That is the weakness I want to remove.

One option is to keep the literal text and find the coloured parts with `indexOf` on the finished string. That works for the invoice type. For the amount, though, a short value such as "0" could match elsewhere in the text, for example inside "30". So I prefer to take positions from the buffer itself while it is being built. I split the fixed text into named constants: the greeting, the amount label, the unit, the text before the invoice type, the invoice type, and the closing text. Joined together, they give exactly the same characters as before. I also name the colour once instead of repeating "#FF405c".

In `show()`, I read `tipsSB.length()` just before appending the amount, just after appending the unit, and just before and after appending the invoice type. Those four values become the span bounds. The ranges then follow the text wherever it changes, and the misleading offset comment is replaced by one saying how the bounds are found.

The text itself must not change, and the failure mode must not change either. Today a null amount makes `cash + "元"` produce "null元", and then `cash.length()` throws a NullPointerException. If I wrote `tipsSB.append(cash)`, a null amount would quietly show "null" in red instead of failing. To keep the present behaviour, I append `cash.concat(TIPS_AMOUNT_UNIT)`. It still throws a NullPointerException when `setCash` has not been called, as the class header requires, and it appends the same characters otherwise.

Checking with cash "100": before, the ranges are 21 to 25 and 41 to 48. After, the greeting and label give an amount start of 21. "100元" ends the amount at 25. The sixteen characters of "，请收到款项后30个工作日内开具" put the invoice start at 41, and the seven-character invoice type ends it at 48. The results are identical.

With cash "1234.50", both versions give 21 to 29 for the amount and 45 to 52 for the invoice type. The full tip string is the same as before for any non-null amount, because the constants join into the original sentence unchanged.

Several things stay untouched: the `setLength(0)` reset that stops repeated shows from appending twice, the `super.show()` call that comes first so the bound views exist, the `onCreate` binding, and `onKeyDown`. The `setCash` signature and the public behaviour are also unchanged.

A test should show the dialog with amounts of different lengths, including "0" and a decimal value. It should check that the coloured spans on `tipsView` cover exactly the amount plus "元" and exactly "增值税专用发票". It should also check that a second `show()` produces the same text and spans, and that showing without an amount still throws.

@@ -29,6 +29,14 @@
 
     StringBuffer tipsSB = new StringBuffer();
 
+    private static final String TIPS_GREETING = "尊敬的自媒体用户您好：\n";
+    private static final String TIPS_AMOUNT_LABEL = "您本次提现金额为：";
+    private static final String TIPS_AMOUNT_UNIT = "元";
+    private static final String TIPS_INVOICE_BEFORE = "，请收到款项后30个工作日内开具";
+    private static final String TIPS_INVOICE_TYPE = "增值税专用发票";
+    private static final String TIPS_INVOICE_AFTER = "并加盖发票专用章。";
+    private static final String TIPS_HIGHLIGHT_COLOR = "#FF405c";
+
     public CashOutSuccessDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -53,15 +61,21 @@
         // Clears the buffer so that showing the dialog again doesn't append the text a second
         // time.
         tipsSB.setLength(0);
-        tipsSB.append("尊敬的自媒体用户您好：\n")
-                .append("您本次提现金额为：")
-                .append(cash + "元")
-                .append("，请收到款项后30个工作日内开具增值税专用发票并加盖发票专用章。");
-        // Offset 21 is the length of the fixed text before the amount, so with cash "100" the
-        // ranges 21 to 25 (the amount plus the character after it) and 37 to 44 are coloured;
-        // editing the fixed text means recomputing these offsets.
+        tipsSB.append(TIPS_GREETING)
+                .append(TIPS_AMOUNT_LABEL);
+        // The coloured ranges (the amount with its unit, and the invoice type) are taken from the
+        // buffer positions as the text is built, so rewording the fixed text keeps them in place.
+        int amountStart = tipsSB.length();
+        tipsSB.append(cash.concat(TIPS_AMOUNT_UNIT));
+        int amountEnd = tipsSB.length();
+        tipsSB.append(TIPS_INVOICE_BEFORE);
+        int invoiceStart = tipsSB.length();
+        tipsSB.append(TIPS_INVOICE_TYPE);
+        int invoiceEnd = tipsSB.length();
+        tipsSB.append(TIPS_INVOICE_AFTER);
         SpannableString spannableString = SpanableStringUtils.color(
-                SpanableStringUtils.color(tipsSB.toString(), 21, 21 + cash.length() + 1, "#FF405c"), 21 + cash.length() + 17, 21 + cash.length() + 17 + 7, "#FF405c");
+                SpanableStringUtils.color(tipsSB.toString(), amountStart, amountEnd, TIPS_HIGHLIGHT_COLOR),
+                invoiceStart, invoiceEnd, TIPS_HIGHLIGHT_COLOR);
         tipsView.setText(spannableString);
     }
 
